When a slot's provisioning fails or is skipped, the slot is counted as finished but the task keeps listening to it. A later notification from that slot is then counted again, so the shelf can be reported complete while other slots are still pending. Each listed slot should count exactly once.

In provisionSlot the task attaches itself to the slot entity and stores it in modelHandles before it calls provisionModule. If that call throws xInUse or xProvisionError, or the skip branch is taken because etm or eqType is null, cardCounter is decremented at once. The observer stays attached, though. The SlotModel branch of update decrements cardCounter on every type-2 notification from any observed slot, so a slot that already counted as failed can count a second time. Take three slots where slot 2 is refused. The counter goes from 3 to 2. If slot 2's model later sends a type-2 update and slot 1 completes, the counter reaches 0 and the status becomes "completed" while slot 3 is still outstanding. A stray notification after completion is harmless because the completion loop detaches everything.

I can see two fixes. One is to attach the observer only after provisionModule succeeds. That reopens the window the existing comment guards against: the completion notification could arrive before the observer exists. So I keep the early attach and undo it on every path that counts the slot without a notification. A small private releaseSlot(e) does this. It removes e from modelHandles and, if e is no longer listed, detaches the observer. Then it decrements cardCounter. The skip branch and all three catch blocks call it in place of the bare decrement, so the counter arithmetic is unchanged for paths that never produce a notification.

Edge cases: e can still be null when slots.get throws, for example when slots is null or the slot number is out of range. The helper then only decrements. If getNodeModelDelegate throws before addObserver, e is set but not in modelHandles. The remove then returns false and nothing is detached. If the same slot is listed twice and the first entry is pending, the second entry's failure removes only one vector entry. The observer stays because e is still listed, and the first entry's notification is still counted.

A test should provision three slots with one refused, fire a type-2 update from the refused slot, and check that the status stays "working" until both remaining slots report.

@@ -271,7 +271,7 @@
             if (etm != null && eqType != null)
                 etm.provisionModule(i, eqType);
             else
-                --cardCounter;
+                releaseSlot(e);
             if (wzInfo.isCtm())
                 logCtm.append(">> Applied...\n");
             else
@@ -282,21 +282,21 @@
                 logCtm.append(">> Slot not empty...\n");
             else
                 logArea.append(Color.RED, ">> Slot not empty...\n");
-            --cardCounter;
+            releaseSlot(e);
         } catch (xProvisionError ex) {
             ex.printStackTrace();
             if (wzInfo.isCtm())
                 logCtm.append(">> Setting refused...\n");
             else
                 logArea.append(Color.RED, ">> Setting refused...\n");
-            --cardCounter;
+            releaseSlot(e);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (wzInfo.isCtm())
                 logCtm.append(">> Generic error...\n");
             else
                 logArea.append(Color.RED, ">> Generic error...\n");
-            --cardCounter;
+            releaseSlot(e);
         }
         
         // Example: two listed slots, both already occupied, take the counter 2 → 1 → 0, so the
@@ -307,6 +307,18 @@
             }
             status = "completed";
         }
+    }
+
+    /**
+     * Counts a slot as done without waiting for a notification and stops observing it, so a later
+     * slot notification cannot count the same slot a second time. The observer stays attached
+     * while another entry for the same slot is still pending.
+     */
+    private void releaseSlot(EntityModel e) {
+        if (e != null && modelHandles.remove(e) && !modelHandles.contains(e)) {
+            e.deleteObserver(this);
+        }
+        --cardCounter;
     }
 
     /**
